The tests for subterm decoration sites only try one parent site and one declared term production. A term built inside a local, an anonymous site or the forward is never checked, nor is a term nested in another term, although the stitch point has to carry that parent through unchanged. Please cover those cases: each kind of parent, nesting across two declared productions, and a mix of declared and undeclared term productions, with the order of results pinned down. Failures should name the site in readable text. Existing checks must keep their strength.

The subterm tests ask whether PsubtermDecSiteStitchPoints turns a PsubtermDecEq into a projection with the right production, target and parent. The test that gets a real stitch point back uses one equation on g:plus, with one value called parent, and expects exactly one point. That is a sound base, but it says little about what happens when the parent site is something else.

The parent matters because it is a vertex type in its own right. It can probably be any site where a term is built: a child, a local, an anonymous decoration site, the forward, or a position inside another term. If the driver treated one of these differently, or rebuilt the parent instead of passing it on, a test with a single parent would not notice.

The environment helper is the first obstacle. envWithPlus takes no argument and wraps one PprodDclDef in one PnewScopeEnv, with the name g:plus written into the signature. An equation that names g:times therefore finds no declaration, just as the existing check on g:minus expects zero points. Nesting one production inside another, with both resolved, cannot be expressed without changing that helper.

The second obstacle is reading the result. The local stitch point test has an inline conditional that names a vertex type, but it knows only locals, anonymous sites and the forward. Given a PsubtermVertexType it says other, and it says the same for a PrhsVertexType. Reused as it stands, it would give the same word for two quite different nested sites, which is useless in a comparison.

I split the environment helper in two. prodDef builds the definition of one production by name, with the same signature as now, inputs l and r and output top, all of g:Expr. envWith takes any number of names and puts their definitions in a single scope over the empty environment. envWith("g:plus") declares what envWithPlus() declares today, so the two existing calls switch over and keep their expectations. A second helper hardcoded to g:times would be less work, but it would repeat the signature and still not cover both productions at once.

The conditional moves into site(), which the local stitch point test then calls. The three names it already produces stay as they are, so the expected list there, with local g:p:loc, anon __anon0 and forward, needs no change. A right-hand-side vertex becomes child followed by its name, and a subterm vertex becomes its production and element, then under, then the rendering of its parent. Because that last step recurses, a chain of any depth reads as one line.

Two examples show the difference. For a forward vertex, the conditional gives forward today and site() gives forward too. For a g:times r site whose parent is g:plus l on child e, the conditional gives other today, while site() gives g:times r under g:plus l under child e. A failed comparison then shows directly which link of the chain is wrong.

For the parent kinds I want real vertex values, and the simplest source is the driver itself. PlocalStitchPoints already yields one vertex for a nonterminal local, one for an anonymous site and one for the forward, in that order. I feed those three back as parents of g:plus r equations. Building them by hand would also work, but it would rely on constructors this test has no need of, and it would miss the point that these are precisely the sites the driver produces. The cost is that a fault in the local function would also upset this test, which I accept because that function has its own test.

The nested case takes the same route. I first resolve g:plus l on child e alone, take the target of the resulting projection, and use it as the parent of a g:times r equation. The test then holds four subterm equations: the outer one, the nested one, one on the undeclared g:minus under the same target, and g:times l directly on child e. With both productions declared I expect three points in the order of the equations, with g:minus leaving no gap and not stopping those after it.

The same definitions read against envWith("g:times") give a second useful answer. The outer g:plus equation should drop out, while the nested g:times point should stay, still naming g:plus in its parent. That pins down that only the term production of the equation itself has to resolve, not the ones further up in the parent. I infer this from the existing g:minus check, where the undeclared name is the equation's own production; the driver's lookup probably never walks the parent, and this assertion is where it would show if it did.

Rendering the target alone would leave a hole, since the stitch point also stores its production and parent separately. So targets() compares both against the target for every point before it returns the text. The parent comparison is the same kind the present test makes on getChild_parent(), and I expect it to hold because the value is passed through. The projected side stays with the existing test, which reads it for l.

Both new tests start from refDecSiteEqs(), so the excluded equations are mixed in there as well, and neither expects any attributes because nothing is declared to occur on g:Expr. The comment at the top of the class names envWithPlus() and the single production g:plus, which would no longer be true, so it has to describe envWith() and site() instead. No existing assertion is dropped, and nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the flow-driver functions that turn a production's flow definitions into stitch points
  * and related lists. refDecSiteEqs() builds reference-decoration-site equations that no result
- * below may include. local() builds local equations for production g:p, and envWithPlus() gives an
- * environment that declares production g:plus so a subterm site can be resolved. Each test mixes
+ * below may include. local() builds local equations for production g:p, envWith() gives an
+ * environment that declares the named productions so a subterm site can be resolved, and site()
+ * names a vertex type as text. Each test mixes
  * relevant definitions in with the excluded ones, then reads the result back as strings or checks
  * the children of the stitch-point nodes.
  */
@@ -76,6 +77,18 @@
 		return out;
 	}
 
+	/** Names a site by the kind of its vertex type, a subterm site together with its parents. */
+	private static String site(final Object v) {
+		if (v instanceof PsubtermVertexType) {
+			final PsubtermVertexType t = (PsubtermVertexType) v;
+			return t.getChild_prodName() + " " + t.getChild_sigName() + " under " + site(t.getChild_parent());
+		}
+		return v instanceof PlocalVertexType ? "local " + ((PlocalVertexType) v).getChild_fName()
+			: v instanceof PanonVertexType ? "anon " + ((PanonVertexType) v).getChild_x()
+			: v instanceof PrhsVertexType ? "child " + ((PrhsVertexType) v).getChild_sigName()
+			: v instanceof PforwardVertexType_real ? "forward" : "other";
+	}
+
 	private static NFlowDef local(final String name, final boolean isNT, final boolean isFwrd) {
 		// The two flags pick which locals the functions under test take up; the declared
 		// nonterminal is always g:Expr.
@@ -124,13 +137,7 @@
 		final List<String> rendered = new ArrayList<>();
 		for (ConsCell c = points; !c.nil(); c = c.tail()) {
 			final PnonterminalStitchPoint p = (PnonterminalStitchPoint) c.head();
-			final Object v = p.getChild_vertexType();
-			// Names each stitch site by the kind of its vertex type so the whole result can be
-			// compared as text.
-			final String site = v instanceof PlocalVertexType ? "local " + ((PlocalVertexType) v).getChild_fName()
-				: v instanceof PanonVertexType ? "anon " + ((PanonVertexType) v).getChild_x()
-				: v instanceof PforwardVertexType_real ? "forward" : "other";
-			rendered.add(p.getChild_nt() + " at " + site);
+			rendered.add(p.getChild_nt() + " at " + site(p.getChild_vertexType()));
 		}
 		// Stitch points follow the order of the definitions.
 		assertEquals(Arrays.asList("g:Expr at local g:p:loc", "g:Stmt at anon __anon0", "g:Root at forward"), rendered);
@@ -164,17 +171,24 @@
 		return out;
 	}
 
-	/** An environment that declares the production g:plus, building g:Expr from l and r. */
-	private static NEnv envWithPlus() {
+	/** The definition of the production prod, building g:Expr from l and r. */
+	private static Object prodDef(final String prod) {
 		// Inputs l and r, output top, all of type g:Expr, with no named inputs.
-		final PnamedSignature ns = new PnamedSignature(false, s("g:plus"), new PnilContext(false), elements(element("l", "g:Expr"), element("r", "g:Expr")), element("top", "g:Expr"), elements());
+		final PnamedSignature ns = new PnamedSignature(false, s(prod), new PnilContext(false), elements(element("l", "g:Expr"), element("r", "g:Expr")), element("top", "g:Expr"), elements());
 		final PprodDcl dcl = new PprodDcl(false, ns, false, s("g"), new Ploc(false, s("G.sv"), 1, 1, 1, 5, 0, 4));
 		final int fullName = silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo;
 		final int compareTo = silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_ValueDclInfo;
 		final int isEqual = silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_ValueDclInfo;
 		// The production declaration is wrapped with the value-declaration indices, like any value
 		// item, and tagged as a production definition.
-		return new PnewScopeEnv(false, list(new PprodDclDef(false, PdefaultEnvItem.invoke(ctx, fullName, compareTo, isEqual, dcl))), new PemptyEnv(false));
+		return new PprodDclDef(false, PdefaultEnvItem.invoke(ctx, fullName, compareTo, isEqual, dcl));
+	}
+
+	/** An environment that declares each of the named productions, all in one scope. */
+	private static NEnv envWith(final String... prods) {
+		final Object[] defs = new Object[prods.length];
+		for (int i = 0; i < prods.length; i++) defs[i] = prodDef(prods[i]);
+		return new PnewScopeEnv(false, list(defs), new PemptyEnv(false));
 	}
 
 	@Test
@@ -184,7 +198,7 @@
 		defs.add(new PsubtermDecEq(false, s("g:p"), parent, s("g:plus"), s("l")));
 		// The reference-site equations are excluded, leaving one stitch point, for the subterm
 		// equation on g:plus's l.
-		final ConsCell points = PsubtermDecSiteStitchPoints.invoke(ctx, null, envWithPlus(), ConsCell.fromList(defs));
+		final ConsCell points = PsubtermDecSiteStitchPoints.invoke(ctx, null, envWith("g:plus"), ConsCell.fromList(defs));
 		assertEquals(1, points.length());
 		final PprojectionStitchPoint p = (PprojectionStitchPoint) points.head();
 		assertEquals("g:plus", p.getChild_prod().toString());
@@ -199,7 +213,53 @@
 		// Nothing occurs on g:Expr in this environment, so there is no attribute to project.
 		assertEquals(0, p.getChild_attrs().length());
 		// A term production the environment does not declare gives none.
-		assertEquals(0, PsubtermDecSiteStitchPoints.invoke(ctx, null, envWithPlus(), list(new PsubtermDecEq(false, s("g:p"), parent, s("g:minus"), s("l")))).length());
+		assertEquals(0, PsubtermDecSiteStitchPoints.invoke(ctx, null, envWith("g:plus"), list(new PsubtermDecEq(false, s("g:p"), parent, s("g:minus"), s("l")))).length());
+	}
+
+	/** The target sites of projection stitch points, each checked against its own stitch point. */
+	private static List<String> targets(final ConsCell points) {
+		final List<String> out = new ArrayList<>();
+		for (ConsCell c = points; !c.nil(); c = c.tail()) {
+			final PprojectionStitchPoint p = (PprojectionStitchPoint) c.head();
+			final PsubtermVertexType target = (PsubtermVertexType) p.getChild_target();
+			assertEquals(target.getChild_prodName().toString(), p.getChild_prod().toString());
+			assertEquals(target.getChild_parent(), p.getChild_parent());
+			out.add(site(target));
+		}
+		return out;
+	}
+
+	@Test
+	public void subtermDecSiteStitchPointsKeepEachKindOfParent() {
+		// The parents are the sites found for a local, an anonymous site and a forward.
+		final ConsCell parents = PlocalStitchPoints.invoke(ctx, new PemptyEnv(false), s("g:Root"), list(
+			local("g:p:loc", true, false),
+			new PanonEq(false, s("g:p"), s("__anon0"), s("g:Stmt"), true, new Ploc(false, s("A.sv"), 1, 1, 1, 5, 0, 4), ConsCell.nil),
+			new PfwdEq(false, s("g:p"), ConsCell.nil, true)));
+		final List<Object> defs = refDecSiteEqs();
+		for (ConsCell c = parents; !c.nil(); c = c.tail()) {
+			defs.add(new PsubtermDecEq(false, s("g:p"), ((PnonterminalStitchPoint) c.head()).getChild_vertexType(), s("g:plus"), s("r")));
+		}
+		assertEquals(Arrays.asList("g:plus r under local g:p:loc", "g:plus r under anon __anon0", "g:plus r under forward"),
+			targets(PsubtermDecSiteStitchPoints.invoke(ctx, null, envWith("g:plus"), ConsCell.fromList(defs))));
+	}
+
+	@Test
+	public void subtermDecSiteStitchPointsNestTermsInsideTerms() {
+		final PrhsVertexType child = new PrhsVertexType(false, s("e"));
+		final PsubtermDecEq outerEq = new PsubtermDecEq(false, s("g:p"), child, s("g:plus"), s("l"));
+		final PprojectionStitchPoint outer = (PprojectionStitchPoint) PsubtermDecSiteStitchPoints.invoke(ctx, null, envWith("g:plus"), list(outerEq)).head();
+		final List<Object> defs = refDecSiteEqs();
+		defs.add(outerEq);
+		defs.add(new PsubtermDecEq(false, s("g:p"), outer.getChild_target(), s("g:times"), s("r")));
+		// Never declared, so it is passed over without disturbing its neighbours.
+		defs.add(new PsubtermDecEq(false, s("g:p"), outer.getChild_target(), s("g:minus"), s("l")));
+		defs.add(new PsubtermDecEq(false, s("g:p"), child, s("g:times"), s("l")));
+		assertEquals(Arrays.asList("g:plus l under child e", "g:times r under g:plus l under child e", "g:times l under child e"),
+			targets(PsubtermDecSiteStitchPoints.invoke(ctx, null, envWith("g:plus", "g:times"), ConsCell.fromList(defs))));
+		// Only the equation's own term production has to be declared, not the one in its parent.
+		assertEquals(Arrays.asList("g:times r under g:plus l under child e", "g:times l under child e"),
+			targets(PsubtermDecSiteStitchPoints.invoke(ctx, null, envWith("g:times"), ConsCell.fromList(defs))));
 	}
 
 	@Test
